The two pair sorts that order stream candidates by quality (kinds 23 and 25) each spell out the same rank calculation against the quality label list, line for line. Any future change to how an unlisted quality ranks would have to be made twice and could drift. Both kinds should share a single definition of the rank, and their ordering and exceptions should stay exactly as they are.

Kinds 23 and 25 in `compare` are copies of each other. Each one casts the pair's second element to `CacheCompanion`, reads `ChannelNameNormalizer.qualityLabels`, and looks up `quality` with `indexOf`. A negative index is mapped to `size()`, so an unlisted quality sorts after every listed one. This is done for both arguments and the two boxed ranks are compared. The comment on kind 25 even says it is identical to kind 23. That duplication is the whole problem: the "unlisted goes last" rule lives in four expressions across two cases, and nothing ties them together.

I want the rank for one pair computed in a single private static helper, `qualityRank`, that takes the `Pair`. I also want kinds 23 and 25 to share one case body. Kind 24 sits between them, so I move it above them and let `case 23:` fall through into `case 25:`. Switch case order has no effect on dispatch, so moving kind 24 changes nothing for it. I considered folding in the other duplicated pairs too (13/14, 21/22, 5/6, and 9 with the default). Those are one-liners scattered across the switch, so merging them gains little. The quality rank is the only duplicated logic of any size, so I limit the work to it.

Behaviour must not move. The original fully computes the first argument's rank before touching the second argument. With the helper, `Integer.valueOf(qualityRank((Pair) first)).compareTo(Integer.valueOf(qualityRank((Pair) second)))` evaluates left to right in the same way. So if either argument is not a `Pair`, or its second element is not a `CacheCompanion`, the same `ClassCastException` comes from the same argument first. A null `CacheCompanion` still fails on the `quality` read. The helper reads `qualityLabels` once per call instead of once per comparison. It is a static list and probably not mutated mid-sort, so both ranks still see the same list. I keep the boxed `compareTo` style the rest of the switch uses rather than switching to `Integer.compare`, because the results are the same.

For example, take a label list of three entries. A first pair whose quality is absent from the list gets rank 3. A second pair whose quality is the first label gets rank 0. Today the comparison is `Integer.valueOf(3).compareTo(0)`, which is 1. With the helper it is still 3 against 0, giving 1. Two pairs that both have unlisted qualities rank 3 and 3, so they compare 0 before and after, and a stable sort keeps their input order.

The old comment on kind 23 explains the rank, including the "with three labels it gets 3" example. That text moves to the helper's doc comment, and the merged case gets a short comment saying what it orders by. A test should sort the same list of pairs with kind 23 and with kind 25 and assert identical order. It should cover listed qualities, an unlisted quality landing last, and ties between unlisted ones. It should also check that a pair with a non-`CacheCompanion` second element still throws `ClassCastException`.

@@ -98,28 +98,14 @@
                 return SharedHelpers.compareNullsFirst((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 22:
                 return SharedHelpers.compareNullsFirst((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 23:
-                CacheCompanion cacheCompanion = (CacheCompanion) ((Pair) first).getSecond();
-                List list = ChannelNameNormalizer.qualityLabels;
-                // The rank is the quality's index in qualityLabels, and an unlisted quality ranks
-                // at size(), after every listed one: with three labels it gets 3. Only the
-                // CacheCompanion in each pair's second element counts.
-                int indexOf = list.indexOf(cacheCompanion.quality);
-                Integer rank = Integer.valueOf(indexOf < 0 ? list.size() : indexOf);
-                int indexOf2 = list.indexOf(((CacheCompanion) ((Pair) second).getSecond()).quality);
-                return rank.compareTo(Integer.valueOf(indexOf2 < 0 ? list.size() : indexOf2));
             case 24:
                 // Pairs ordered by the sort index of the ChannelEntity in their first element,
                 // ascending.
                 return Integer.valueOf(((ChannelEntity) ((Pair) first).getFirst()).getSortIndex()).compareTo(Integer.valueOf(((ChannelEntity) ((Pair) second).getFirst()).getSortIndex()));
+            case 23:
             case 25:
-                CacheCompanion cacheCompanion2 = (CacheCompanion) ((Pair) first).getSecond();
-                List list2 = ChannelNameNormalizer.qualityLabels;
-                // Identical to kind 23, quality rank with unlisted qualities last.
-                int indexOf3 = list2.indexOf(cacheCompanion2.quality);
-                Integer rank2 = Integer.valueOf(indexOf3 < 0 ? list2.size() : indexOf3);
-                int indexOf4 = list2.indexOf(((CacheCompanion) ((Pair) second).getSecond()).quality);
-                return rank2.compareTo(Integer.valueOf(indexOf4 < 0 ? list2.size() : indexOf4));
+                // Kinds 23 and 25 share one order: ascending quality rank, unlisted qualities last.
+                return Integer.valueOf(qualityRank((Pair) first)).compareTo(Integer.valueOf(qualityRank((Pair) second)));
             case 26:
                 return Long.valueOf(((FocusedSport) first).sortKey).compareTo(Long.valueOf(((FocusedSport) second).sortKey));
             case 27:
@@ -137,6 +123,17 @@
         }
     }
 
+    /**
+     * The rank is the quality's index in qualityLabels, and an unlisted quality ranks at size(),
+     * after every listed one: with three labels it gets 3. Only the CacheCompanion in the pair's
+     * second element counts.
+     */
+    private static int qualityRank(Pair pair) {
+        List list = ChannelNameNormalizer.qualityLabels;
+        int indexOf = list.indexOf(((CacheCompanion) pair.getSecond()).quality);
+        return indexOf < 0 ? list.size() : indexOf;
+    }
+
     public OrderComparator(byte kind) {
         this.kind = kind;
     }
